When a sender image row is recycled, reset() clears images, texts and tags, but the row still carries the visibility of the download icon, progress indicators, annotation views, multi-image list and share container as the previous message left them. The download icon keeps its drawable, and the bubble keeps the width and height binding forced on it. Binding code reads some of that state back, such as the download icon's visibility, so a reused row can start from another message's state. Callers need an opt-in way to put the row back to its freshly inflated layout state. Plain reset() must behave exactly as today.

Today reset clears content only. Inside one try block it empties blogIconContainer, nulls the drawables on imageView, playAnnotationIcon and marginView, nulls text and tag on annotationText, annotationDurationText and dateText, detaches the adapter from multiImageList and drops the bubble background. The header comment says so directly: visibility and the download icon are left as binding last set them. The comment in bindViews repeats it for downloadIcon and downloadProgress.

That is a real gap for a recycled row. The binding code sets bubbleLayout's layout params width and height, switches annotationProgress and playAnnotationIcon between VISIBLE and GONE, shows multiImageList, and sets a drawable on downloadIcon. It also branches on whether downloadIcon is GONE or INVISIBLE. After reset(), all of that survives into the next message. Binding then has to restore every view on every path or inherit stale state. A branch that reads downloadIcon's visibility before writing it reads the previous message's value.

I don't want to change reset() itself. The adapter calls senderImageViewHolder.reset() on every reuse, and some binding may rely on the carried-over state, for example to avoid flicker on a row rebinding the same message. So the new behaviour is opt-in. reset() becomes a one-line delegate to reset(false), and reset(boolean restoreLayoutState) runs the existing clearing unchanged. When the flag is true, it then restores layout state. The reset() path makes exactly the same view calls in the same order as now.

The restore target is not hard-coded visibilities in Java. That would duplicate the XML and drift from it. Instead, the constructor calls a capture step right after bindViews, while the views are still as inflated. The holder is probably created straight after the frame is inflated, before any binding, so that snapshot is the layout's own default. The capture puts the views binding toggles into one array: downloadIcon, downloadProgress, annotationProgress, playAnnotationIcon, multiImageList, annotationLayout, audioAnnotationLayout, blogIconContainer and marginView. It records each one's getVisibility() in a parallel int array. It also records the bubble's layout params width and height, with a flag saying they were captured.

All of these are View subtypes. ProgressWheel and HorizontalListViewAdapter are cast from findViewById results and already have visibility read or set by callers. So setVisibility and getVisibility on a View array are safe. I need imports for android.view.View and android.view.ViewGroup, the second for ViewGroup.LayoutParams.

For null handling, bindViews can leave any field null when an id is missing. The capture loop skips null entries, leaving their slot at 0, and the restore loop also skips nulls, so that slot is never used. The bubble defaults are captured only when bubbleLayout and its layout params are both non-null. Restore checks hasBubbleDefaults, which implies bubbleLayout was non-null at capture, and checks the params again before writing width and height. It then calls requestLayout, since binding writes the params without one.

The restore step also nulls downloadIcon's drawable, because binding sets it from BitmapCache and the old one would otherwise show on the next message. It deliberately leaves downloadProgress's internal progress value alone. Only its visibility is restored, since I don't want to depend on ProgressWheel methods the file doesn't already use.

The restore runs in its own try/catch that prints the Throwable, in the file's style, rather than inside the existing block. The existing block skips every later step once one view call throws. If restore lived in that block, one bad clear would also cancel the layout reset. With its own block, restore still happens after a failed clear.

Two examples. Take a row that last showed a downloaded image: binding set downloadIcon GONE, annotationProgress GONE, playAnnotationIcon VISIBLE and the bubble width to imageWrapperWidth. Under reset(), or reset(false), the row comes back with downloadIcon GONE, annotationProgress GONE, playAnnotationIcon VISIBLE and the same width, only with texts and drawables cleared, exactly as now. Under reset(true), the same row gets each of those views' visibility as the XML declared it. The bubble width returns to the inflated value, for instance -2 if the layout declared wrap_content. downloadIcon has no drawable. A row whose multiImageList binding made VISIBLE goes back to the layout's value, probably GONE, under reset(true), and stays VISIBLE under reset().

The comments need mending. The header no longer holds unconditionally, so it should say that reset() leaves visibility and the download icon alone while reset(true) restores them. The bindViews note that reset changes neither the download icon nor the wheel should name the plain reset and mention the restoring variant. The try-block comment inside reset stays true as written.

A test should inflate a holder, flip the tracked views and bubble params, call reset() and assert nothing about visibility or size changed. Then call reset(true) and assert each tracked view matches its post-inflation visibility, the bubble params match the captured width and height, and downloadIcon has a null drawable. A second case should build the holder from a frame missing some ids and check that reset(true) neither throws nor touches the absent views.

@@ -3,12 +3,15 @@
  * annotations, a multi-image list, share icons and download indicators. The constructor passes the
  * context to StickerHolder and then finds each view once in the given frame. reset empties the
  * share container first and then clears the images, the annotation and date texts with their tags,
- * the list's adapter and the bubble's background. Visibility and the download icon are left as
- * binding last set them.
+ * the list's adapter and the bubble's background. With reset() visibility and the download icon
+ * are left as binding last set them; reset(true) also returns the toggled views to the visibility
+ * they had when inflated, clears the download icon and restores the bubble's inflated size.
  */
 package com.welravo.instavoice.conversation;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,17 @@
     public ImageView downloadIcon;
     public RelativeLayout rootView;
 
+    // Views whose visibility binding toggles, with the visibility each had right after
+    // inflation, and the bubble's inflated size; reset(true) puts these back.
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    private int defaultBubbleWidth, defaultBubbleHeight;
+    private boolean hasBubbleDefaults;
+
     public SenderImageViewHolder(FrameLayout frame, Context context) {
         super(context);
         bindViews(frame);
+        captureLayoutDefaults();
     }
 
     /**
@@ -72,15 +83,46 @@
                 .findViewById(R.id.conversation_senderImageWeight);
         blogIconContainer = (LinearLayout) frame
                 .findViewById(R.id.conversation_SImageShareWrapper);
-        // The download icon and the progress wheel are bound last, and reset changes neither, so
-        // their state is left to binding code.
+        // The download icon and the progress wheel are bound last, and reset() changes neither, so
+        // their state is left to binding code unless reset(true) restores their inflated state.
         downloadIcon = (ImageView) frame
                 .findViewById(R.id.conversation_SIImagedownload);
         downloadProgress = (ProgressWheel) frame
                 .findViewById(R.id.conversation_sender_downloadimageprogress);
     }
 
+    /**
+     * Records the visibility each toggled view has straight after inflation, and the bubble's
+     * layout size, so a full reset can return the row to that state. Missing views are skipped.
+     */
+    private void captureLayoutDefaults() {
+        toggledViews = new View[] { downloadIcon, downloadProgress, annotationProgress,
+                playAnnotationIcon, multiImageList, annotationLayout, audioAnnotationLayout,
+                blogIconContainer, marginView };
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+        }
+        if (bubbleLayout != null && bubbleLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+            defaultBubbleWidth = params.width;
+            defaultBubbleHeight = params.height;
+            hasBubbleDefaults = true;
+        }
+    }
+
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the row as reset() does. When restoreLayoutState is true it then also returns the
+     * toggled views to their inflated visibility, removes the download icon's drawable and puts
+     * the bubble back to its inflated size.
+     */
+    public void reset(boolean restoreLayoutState) {
         // A Throwable from any view call is printed and the remaining steps are skipped, so a
         // failure early on leaves most of the row uncleared.
         try {
@@ -124,5 +166,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (restoreLayoutState) {
+            restoreLayoutDefaults();
+        }
+    }
+
+    /**
+     * Runs in its own try block so a failure while clearing content does not also skip the
+     * layout restore.
+     */
+    private void restoreLayoutDefaults() {
+        try {
+            for (int i = 0; i < toggledViews.length; i++) {
+                if (toggledViews[i] != null) {
+                    toggledViews[i].setVisibility(defaultVisibilities[i]);
+                }
+            }
+            if (downloadIcon != null) {
+                downloadIcon.setImageDrawable(null);
+            }
+            if (hasBubbleDefaults && bubbleLayout.getLayoutParams() != null) {
+                ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+                params.width = defaultBubbleWidth;
+                params.height = defaultBubbleHeight;
+                bubbleLayout.requestLayout();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
